While automatic battle is on, the word on the auto/manual button sits just as still as it does in manual mode, so a player glancing at the screen has to read it to know the game is playing for them. The automatic word should float gently up and down for as long as it is shown. The manual word must stay exactly where it is now.

The footer word is drawn by a single call at the frame's x position and at frame.getTop() + 98, whichever image footer holds. The class keeps two word images, manualImage and autoImage, and both land on the same spot and never move. The only thing this part of draw says about the mode is therefore the text itself, which is weak feedback for a state in which the player is no longer giving orders. A small movement of the automatic word makes that state noticeable without new artwork.

I want the movement to depend on the word being shown, so the condition compares footer with autoImage instead of reading SceneTransition.autoBattleMode. Choosing the footer is probably done in a separate step from drawing, and a flag changed elsewhere could then briefly disagree with the picture. Tying the motion to the image means the manual word can never float, whatever the flag says at that moment. The existing null check on footer still comes first, so a missing image is skipped as it is today.

For timing I prefer the clock over a counter bumped on every draw. A counter would make the speed depend on how often the battle screen repaints, and it would add mutable state to the button. With System.currentTimeMillis() the offset is a pure function of the time passed in, rising over the first half of an 800 ms period and falling over the second, with a peak of 3 pixels. The arithmetic stays in integers, rounded to the nearest pixel, so the word moves in single-pixel steps. A clock adjustment can at worst cause one small skip.

Take a frame whose top is 200. Today either word is drawn at y 298 on every repaint. Afterwards the manual word is still at 298, while the automatic word is at 298 at the start of a period, at 296 after 200 ms, at 295 after 400 ms, and at 296 again after 600 ms. At 800 ms the cycle restarts from 298. The lift is only ever subtracted, so the word never drops below its present position, and its x position and alignment value do not change.

Nothing changes for callers: the battle scene keeps calling draw on its command menu with the same argument, and AutoBattleTest still obtains the button through getCommandMenu. The calculation sits in a package-private static method, so a test in game.battle.action can check it without a graphics context. Such a test should pin 0 at times 0 and 800, 2 at 200 and 600, and 3 at 400. A drawing test, if one is practical, should confirm that the manual word keeps its fixed height. It still has to be checked on screen that 3 pixels looks right against the artwork behind the word.

@@ -34,6 +34,10 @@
     private Image manualImage;
     /** 自动模式。 */
     private Image autoImage;
+    /** 自动模式文字浮动一个来回的时长（毫秒）。 */
+    private static final int FLOAT_PERIOD = 800;
+    /** 自动模式文字上浮的最大幅度（像素）。 */
+    private static final int FLOAT_RANGE = 3;
     /** 战斗主流程对象。 */
     private SceneTransition battle;
 
@@ -99,9 +103,28 @@
         }
         if (footer != null) {
 
-            g.drawImageAligned(footer, frame.getPosX(), frame.getTop() + 98, 3);
+            int lift = 0;
+            // Depends on the word being shown, not on the flag, so the manual word never floats.
+            if (footer == autoImage) {
+                lift = floatOffset(System.currentTimeMillis());
+            }
+            g.drawImageAligned(footer, frame.getPosX(), frame.getTop() + 98 - lift, 3);
         }
         drawOverlay(g);
+    }
+
+    /**
+     * 计算自动模式文字在给定时刻上浮的像素数。
+     * <p>每个周期的前半段从 0 升到最大幅度，后半段回到 0。</p>
+     */
+    static int floatOffset(long now) {
+        int half = FLOAT_PERIOD / 2;
+        int phase = (int) (now % FLOAT_PERIOD);
+        if (phase > half) {
+            phase = FLOAT_PERIOD - phase;
+        }
+        // Adding half of the divisor rounds to the nearest pixel.
+        return (phase * FLOAT_RANGE + half / 2) / half;
     }
 
 
